Crash reports are easy to lose today. When external storage is not mounted, a crash directory in the app's internal files is chosen, but nothing is ever written there, because writing still requires external storage to be mounted. Two crashes in the same second overwrite each other. Reports also pile up without any limit, and the app has no way to find the saved reports on its next launch, for example to upload or clear them. Reports should be saved wherever the crash directory points, never replace each other, and stay bounded in number. The app should be able to list and delete the saved reports.

init picks the crash directory in one expression. If external storage is mounted, it calls getCrashDir with the package name. Otherwise it takes context.getFilesDir(). Later, saveCrashInfo writes only when crashDir is non-null and Environment.getExternalStorageState() equals MEDIA_MOUNTED. These two rules contradict each other. The internal files directory is picked exactly when storage is not mounted, so the mount check always fails for it. On a device without mounted external storage, crashDir ends up as the files path and no file is ever written. The report only goes to the log.

There is a second gap in init. If storage is mounted but getCrashDir cannot create the package folder, it returns null. crashDir then stays null and file writing is off entirely, even though the internal files directory would have worked. I want the internal directory as the fallback in both cases. So init tries the external folder only when storage is mounted, and falls back to getFilesDir() whenever that attempt gives nothing.

The mount check still makes sense for an external directory, since storage can be unmounted between init and the crash. So I keep a boolean, crashDirOnExternalStorage, that init sets only when the external folder was chosen. saveCrashInfo then writes when crashDir is set and either the directory is internal or isSdCardMounted() is true. I would rather compare the path against the external storage root at crash time, but that means more Environment calls inside the dying thread. Recording the choice once is simpler and states the intent.

File naming is the next weakness. The name is "crash-" plus the dateFormat timestamp plus ".txt". The field comment already admits that two crashes in the same second get one name, and the second FileOutputStream silently truncates the first. Two threads can fail together, and a restarted process can fail again quickly, so this can happen. I keep the existing name exactly for the first report of a second, because anything that already reads these files probably expects that shape. Only when the name is taken does a helper, newCrashFile, try "_1", "_2" and so on until it finds a free name. The comment on dateFormat has to change, because it now says the later write replaces the earlier file.

Writing itself moves to a File built from the directory and the chosen name. The success message used this.crashDir, the separator and the file name. crashDir is stored as an absolute path, so crashFile.getAbsolutePath() gives the same text. The write also gets a try/finally around fos.write, so the stream is closed even if the write throws. The IOException is still logged through the existing catch and dropped, as before.

Unbounded growth comes next. Every crash adds a file and nothing ever removes one. That matters most in the external package folder, which does not go away with the app's cache. After a successful write, a private trimCrashFiles lists the reports newest first and deletes everything past maxCrashFiles. The default is a constant of 10. I make the limit settable through a public setMaxCrashFiles, where zero or less keeps every report. That way an app that uploads reports itself can turn pruning off. A failed delete is logged at debug level and skipped, so pruning never blocks the handler from passing the throwable on.

The listing is shared by pruning and by callers, so it becomes a public getCrashFiles. It returns an empty list when crashDir is null or listFiles gives null, for example when the external folder has gone away. It keeps only regular files whose names start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX, so other files an app might keep in the package folder are never touched. Those two constants replace the literals that saveCrashInfo used inline, and the values stay "crash-" and ".txt".

Ordering needs care. Sorting by name alone fails on the collision suffix. The character '_' sorts after '.', so "crash-… 10:00:00_1.txt" does come after "crash-… 10:00:00.txt". But "_10" would sort before "_2". lastModified may also have only second resolution on some file systems. So the comparator puts the larger lastModified first and breaks ties by name in descending order. For the realistic case of a few reports in one second, the suffixed, newer one comes first. I avoid Long.compare and write the comparison out, because that method needs a newer platform level than this code may target.

I also add deleteCrashFiles. It deletes everything getCrashFiles returns and gives back the count that was actually deleted. An app that uploads reports at startup can then clear them. It fits alongside listing, so the directory's contents stay the handler's business and callers never need the directory path.

Why keep all this in the handler rather than in the application class? The handler is the only place that knows which directory was chosen and what the file names look like. A caller reproducing that logic would have to duplicate the mount check and the fallback. The existing call from TorsarixApplication, init with the application and a callback, keeps compiling and keeps its behaviour. The only new visible effects are that internal files now get written, names get suffixes on collision, and reports beyond ten get pruned.

Some things stay as they are. The report text is unchanged: extra info as key=value lines, then the stack traces, logged through logInfo. The directory-creation block in saveCrashInfo still logs "create crash file failed" and returns. The comment in init about the directory choice now describes the fallback, and the saveCrashInfo javadoc has to stop saying writing happens only while external storage is mounted.

Here is a concrete case. On a device with no mounted external storage, crashDir is the files directory. Today an exception at 2024-05-01 10:00:00 only produces log output. With the new lines, it produces "crash-2024-05-01 10:00:00.txt" in that directory. A second crash in the same second now produces "crash-2024-05-01 10:00:00_1.txt" instead of overwriting the first file. getCrashFiles lists the suffixed one first.

A second case covers pruning. With the default limit and ten reports already saved, an eleventh crash writes its file and then deletes the single oldest report, leaving ten. With setMaxCrashFiles(0), all eleven stay.

Tests should pin down several behaviours. The internal directory is written to when storage reports unmounted, and an external crashDir is skipped while unmounted. An existing name gets "_1" and then "_2". getCrashFiles ignores files without the prefix and suffix and orders newest first, with ties broken by name. Pruning keeps exactly maxCrashFiles reports and keeps all of them when the limit is zero or negative. deleteCrashFiles returns the number of reports it removed.

@@ -18,6 +18,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,8 +26,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,11 +40,25 @@
     private Thread.UncaughtExceptionHandler defaultHandler;//系统默认的异常处理器
     private static CrashHandler2 INSTANCE;
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     /**
      * Absolute path chosen by init; it stays null when no directory could be found, which turns
      * off file writing in saveCrashInfo.
      */
     private String crashDir;
+    /**
+     * True when crashDir lies on external storage, so saveCrashInfo checks that storage is still
+     * mounted before writing; an internal directory is written to without that check.
+     */
+    private boolean crashDirOnExternalStorage = false;
+    /**
+     * Number of reports kept after each write; the oldest beyond it are deleted, and zero or less
+     * keeps all of them.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private boolean initialized = false;
     /**
      * Copy of the callback's extra info taken during init; later changes on the callback side are
@@ -48,8 +68,8 @@
 
     private CrashCallback callback;
     /**
-     * Forms the timestamp part of each crash file name, so two crashes in the same second map to
-     * one name and the later write replaces the earlier file.
+     * Forms the timestamp part of each crash file name; when the name for that second is already
+     * taken, newCrashFile adds a numeric suffix so no earlier report is replaced.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -124,9 +144,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // Uses the package-named folder on external storage when mounted, else the internal files
-        // directory; getCrashDir gives null if the folder can't be made.
-        File crashDir = isSdCardMounted() ? getCrashDir(context.getPackageName()) : context.getFilesDir();
+        // Uses the package-named folder on external storage when mounted, and falls back to the
+        // internal files directory when storage is not mounted or that folder can't be made.
+        File crashDir = isSdCardMounted() ? getCrashDir(context.getPackageName()) : null;
+        if (crashDir != null) {
+            crashDirOnExternalStorage = true;
+        } else {
+            crashDir = context.getFilesDir();
+        }
         if (crashDir != null) {
             this.crashDir = crashDir.getAbsolutePath();
         }
@@ -159,6 +184,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many crash reports are kept after each write; zero or less keeps all of them.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first; the list is empty when no crash directory
+     * was chosen or it holds no reports yet.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        if (crashDir == null) {
+            return result;
+        }
+        File[] files = new File(crashDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -214,9 +293,42 @@
     }
 
     /**
+     * Picks a free report name in dir for the current second: the plain timestamp name first,
+     * then the same name with _1, _2 and so on before the suffix.
+     */
+    private File newCrashFile(File dir) {
+        String time = dateFormat.format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxCrashFiles; a file that can't be deleted is logged
+     * and skipped.
+     */
+    private void trimCrashFiles() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        List<File> files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete()) {
+                LogUtils.logDebug("delete old crash file failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Writes key=value lines for the extra info, then the stack trace of ex and of each cause in
-     * turn, and logs the whole text. The file is written only while external storage reports
-     * mounted and crashDir is set; an IOException is logged and dropped.
+     * turn, and logs the whole text. The file is written when crashDir is set, and for an external
+     * crashDir only while storage reports mounted; old reports are then trimmed. An IOException is
+     * logged and dropped.
      */
     private void saveCrashInfo(Throwable ex,Map<String,String> extraInfo) {
         StringBuilder strBuilder = new StringBuilder();//用于存储设备信息和异常信息
@@ -239,18 +351,21 @@
         strBuilder.append(writer.toString());
         LogUtils.logInfo(strBuilder.toString());
         try {
-            String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + ".txt";
-            if (crashDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (crashDir != null && (!crashDirOnExternalStorage || isSdCardMounted())) {
                 File dir = new File(crashDir);
                 if (!dir.exists() && !dir.mkdirs()) {
                     LogUtils.logInfo("create crash file failed");
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(crashDir + File.separator + fileName);
-                fos.write(strBuilder.toString().getBytes());
-                fos.close();
-                LogUtils.logInfo("saveCatchInfoToFile success:" + this.crashDir + File.separator + fileName);
+                File crashFile = newCrashFile(dir);
+                FileOutputStream fos = new FileOutputStream(crashFile);
+                try {
+                    fos.write(strBuilder.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
+                LogUtils.logInfo("saveCatchInfoToFile success:" + crashFile.getAbsolutePath());
+                trimCrashFiles();
             }
         } catch (IOException e) {
             LogUtils.logDebug("saveCatchInfoToFile Exception:" + e.getMessage());
